When the filters given to DumpDiff contain a malformed regular expression, the tool still goes on to load both dumps and fails only later, after the slowest part of the work. Repeated filters are also handed on as they are, so the same expression may be matched against every type more than once. Bad filters should be rejected before any dump is read, and repeated filters should count once.

Today every non-flag argument that comes after the two dump names goes into `regExpressions` exactly as typed. The list then goes unchecked to the `org.obraria.dump.app.DumpDiff` constructor. The costly part of this program is reading two memory dumps, and that happens after this point. The filters are probably applied only once the dumps are loaded and their types are walked. A filter that does not compile, such as `com.foo.[`, is then found only after that whole load. It probably ends in the generic catch block, which prints "An exception occured while diffing the dumps" and a stack trace. The user pays for a full read of both dumps and gets nothing back, and the trace says little about which argument was at fault.

The fix is to compile every filter with `java.util.regex.Pattern` before the library object is built. If one fails with `PatternSyntaxException`, the tool prints the bad expression and the parser's message, then exits with the same -1 status that `useMessage` and the existing catch use. This check is cheap, since there are only a handful of arguments and each compiles once. I am not turning the filters into a single alternation or otherwise changing what is passed on. The library's matching rules are not defined here, and the list of strings has to stay as it is. I also do not print the usage text on a bad pattern, because the argument layout was fine and only the expression is wrong.

The second waste is repeated filters. With `a.rdm b.rdm com.foo.* com.foo.*` the list holds two equal entries. If the library tests each type against each expression, every type is matched twice for no gain. A repeat adds nothing whether the filters are combined as a union or an intersection, so I keep only the first occurrence and leave the order unchanged. The `contains` check is linear, which is fine for command-line sized lists.

As for edge cases, the default `.*` is added only when the list is empty, and it always compiles, so runs with no filters behave as they do today. Flags mixed in among the filters are still read as flags, because deduplication happens only in the `FSM_COMPLETE` branch. The check sits inside the existing try block but handles its own exception, so the generic message is no longer printed for a syntax error. That is the one difference a user will notice. The two new imports need to go at the top.

For example, `a.rdm b.rdm com.foo.[` today loads both dumps and then probably fails with the generic text. After the change it prints "Invalid regular expression: com.foo.[" plus the parser's detail and exits -1 without opening either dump. `a.rdm b.rdm x y x` today passes `[x, y, x]` and will pass `[x, y]`. A test should pin down both cases and confirm that a run with no filters still passes `[.*]`.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is a command line interface to performing a diff of two memory dumps.
@@ -70,7 +72,9 @@
           fsm = FSM_COMPLETE;
           break;
         case FSM_COMPLETE:
-          regExpressions.add( arg );
+          // A repeated filter selects nothing new but would be matched against every type
+          // again, so only its first occurrence is kept.
+          if( !regExpressions.contains( arg ) ) regExpressions.add( arg );
           break;
 
         default:
@@ -95,6 +99,22 @@
       // With no filters given, the single expression ".*" is passed, so the list handed on is never
       // empty and every type is examined.
       if( regExpressions.isEmpty() ) regExpressions.add( ".*" );
+      // Reading both dumps is by far the most expensive step, so every filter is checked before
+      // either dump is opened; a malformed expression would otherwise cost a full load first.
+      for( int i = 0; i < regExpressions.size(); i++ )
+      {
+        String expr = (String) regExpressions.get( i );
+        try
+        {
+          Pattern.compile( expr );
+        }
+        catch ( PatternSyntaxException pse )
+        {
+          System.out.println( "Invalid regular expression: " + expr );
+          System.out.println( pse.getMessage() );
+          System.exit( -1 );
+        }
+      }
       org.obraria.dump.app.DumpDiff dd = new org.obraria.dump.app.DumpDiff( veryVerbose, verbose, older, newer, regExpressions );
       dd.diff();
     }
